The connect descriptor we build has no way to say how long a client should wait for a connection or how often it should try again. Against a cluster with a node down, callers are stuck with whatever the client defaults to. Let callers optionally have CONNECT_TIMEOUT (in seconds) and RETRY_COUNT written under DESCRIPTION, each independently. Descriptors built without them must stay exactly as they are.

getConnectDescriptor concatenates two sections, the addresses and the connect data, and wraps the result as DESCRIPTION. Nothing else is placed directly at that level there, so a caller who wants a bounded wait has to splice text into the finished string or accept the client's default. For a descriptor that may point at several cluster nodes, that default matters: an unreachable host can hold up the whole attempt before another address is tried.

Both settings belong to the description as a whole, not to an individual address or to CONNECT_DATA, so getConnectDescriptor is the right place to write them. Putting them in the address section would be wrong whenever that section gets a wrapper of its own, and putting them in the connect data would place them where they have no meaning. I write them first, ahead of the addresses, timeout before retry count, so the order is fixed whatever order the setters are called in.

Each value gets its own setter and its own boxed field, where null means the entry is left out. A plain int with zero as the marker would be shorter, but zero is a meaningful retry count, and a caller should be able to state it explicitly. Boxing also matches dedicatedServer, which is already a Boolean object. I keep the two independent because a caller may well want a short timeout with no retries. The numbers go in as given, with no range check, so choosing sensible ones is up to the caller.

Take one TCP listener on host1 with port 1521 and service name svc. Today the result is (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = host1)(PORT = 1521))(CONNECT_DATA = (SERVICE_NAME = svc))), and with neither new setter called it stays that, character for character, because the new buffer is empty. With a timeout of 10 and a retry count of 3, the text after "(DESCRIPTION = " begins (CONNECT_TIMEOUT = 10)(RETRY_COUNT = 3) and then continues with the same ADDRESS and CONNECT_DATA parts. The CHM metric collector only calls addServiceName before asking for the descriptor, so its connect string does not change.

The class comment says which sections are joined inside DESCRIPTION, so it has to mention the new entries too. It also says option fields persist between calls, and the new fields follow that: once set, they appear in every later descriptor from the same builder. Tests should pin down the unchanged output with neither option, each option alone, both together with the setters called in reverse order, and a retry count of 0 still being written. Whether the database client in use honours both parameters depends on its version, and that still has to be checked before a caller relies on them.

@@ -2,7 +2,8 @@
  * Assembles a parenthesised connect descriptor from listener beans and optional connect-data
  * settings. Callers construct it with the listener list, turn entries on through the setter
  * methods, then call getConnectDescriptor, which joins the address section and the CONNECT_DATA
- * section inside DESCRIPTION. Every level of nesting comes from getKeyValStr wrapping a value as
+ * section inside DESCRIPTION, after the connect timeout and retry count if those were set. Every
+ * level of nesting comes from getKeyValStr wrapping a value as
  * (KEY = value). The option fields persist, so each later call reflects every setter called so
  * far.
  */
@@ -26,7 +27,17 @@
   private String serviceName;
   private String instanceName;
   private String sid;
+  /**
+   * Null means no CONNECT_TIMEOUT entry is written; otherwise the wait in seconds.
+   */
+  private Integer connectTimeout;
+  /**
+   * Null means no RETRY_COUNT entry is written; zero is written like any other value.
+   */
+  private Integer retryCount;
   private static final String DESCRIPTION = "DESCRIPTION";
+  private static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+  private static final String RETRY_COUNT = "RETRY_COUNT";
   private static final String CONNECT_DATA = "CONNECT_DATA";
   private static final String SERVICE_NAME = "SERVICE_NAME";
   private static final String SID = "SID";
@@ -106,14 +117,34 @@
     this.useAdmin = value;
   }
 
+  public void useConnectTimeout(int seconds)
+  {
+    this.connectTimeout = Integer.valueOf(seconds);
+  }
+
+  public void useRetryCount(int count)
+  {
+    this.retryCount = Integer.valueOf(count);
+  }
+
   /**
    * Example: one listener with protocol TCP, node host1 and ports "1521", plus
    * useThisServiceName("svc"), gives (DESCRIPTION = (ADDRESS = (PROTOCOL = TCP)(HOST = host1)(PORT
-   * = 1521))(CONNECT_DATA = (SERVICE_NAME = svc))).
+   * = 1521))(CONNECT_DATA = (SERVICE_NAME = svc))). Adding useConnectTimeout(10) puts
+   * (CONNECT_TIMEOUT = 10) in front of the ADDRESS entry.
    */
   public String getConnectDescriptor()
   {
-    String connectString = getAddressListString() + getConnectDataString();
+    StringBuilder attemptBuf = new StringBuilder();
+    if (this.connectTimeout != null) {
+      attemptBuf.append(getKeyValStr(CONNECT_TIMEOUT, this.connectTimeout.toString()));
+    }
+
+    if (this.retryCount != null) {
+      attemptBuf.append(getKeyValStr(RETRY_COUNT, this.retryCount.toString()));
+    }
+
+    String connectString = attemptBuf.toString() + getAddressListString() + getConnectDataString();
 
     connectString = getKeyValStr("DESCRIPTION", connectString);
 
